Tapping the on/off switch of a day on the business-hours screen changes the screen before it is known whether there is a day to store the choice in. If the business hours are not set yet, the switch and time rows flip and then the tap fails. If the selected position has no day, the switch, time rows and week-day selector all show a state that was never stored. Such a tap should leave both screen and data as they were, still failing with the same exception in the first case and doing nothing in the second. Ordinary taps should end as they do today.

The click handler for a day does its work in the order views, data, selector. It flips `layout_day_setting` straight away, shows or hides `layout_start_time` and `layout_end_time` to match, and only then looks at `businessHourSetting` and the day at `pendingAction`. By the time it learns that there is nothing to write to, the user already sees the new state.

Two situations go wrong because of that order. When `businessHourSetting` is null, the handler ends in `throwUninitializedPropertyAccessException` with the switch and the time rows already changed. When `pendingAction` lies outside the days list, `getOrNull` gives null, the `setEnable` call is skipped, and the selector is nevertheless told about the new value. The second case is the quieter and worse one, since four widgets agree on something the data does not contain.

The remedy is to find the day first and touch nothing until it is in hand. I put the lookup in a small private method, `findEditedDay`, which throws for a missing `businessHourSetting` exactly as the handler does now and returns null for a position without a day. The handler returns early on null. After that point the write cannot be skipped, so `setEnable` comes first and the views follow it.

I considered keeping the present order and undoing the view changes when the lookup fails. That needs the previous visibility of both time rows as well as the old switch value, and it means a second path that must mirror the first. I also considered skipping only the selector call when there is no day, but the switch and the time rows would still disagree with the data. Looking up first removes the need for either.

The switch view currently carries the new state: it is set, then read again for the time rows, for the stored number and for the selector. Once the data is written before the views, that no longer works, because the value is needed before the switch has it. So I compute `enabled` once as the opposite of what the switch shows and use that local everywhere. I still start from the switch rather than from the stored day, so that a tap always reverses what the user sees. This assumes `getValue` returns what `setValue` was just given, which is probably so for a plain switch row but should be checked in `SettingItemView4`.

Take an ordinary tap with seven days, `pendingAction` 2 and the switch on. Today the switch goes to false, both time rows go to `GONE`, the day gets 0 and the selector gets 2 and false. With the new order `enabled` is false, the day gets 0 first, then the switch, the rows and the selector receive the same values. The end state is identical; only the sequence differs.

Now take the same seven days with `pendingAction` 7 and the switch on. Today the switch becomes false, the rows disappear, no day is written and the selector is called with 7 and false. Afterwards `findEditedDay` returns null and the handler returns, so the switch stays on and the rows stay where they are. With `businessHourSetting` null, the same exception is raised with the same property name, but before any view has moved.

The activity builds this listener with index 1 for the day row and index 0 for the negative action, and both keep working through the unchanged constructor. The closing action does not go near the new lookup. The class comment does have to change, because it describes the views being updated first and the switch as the only record of the state, and neither remains true. One thing to verify is whether setting the switch or the selector triggers other code that reads the day, since such code would now find the new number already stored.

A test should pin down both directions of an ordinary tap, checking the stored 0 or 1, the visibility of both time rows and the selector call. It should then cover a position just past the end of the list and assert that the switch, the rows and the selector are untouched. A last case should leave `businessHourSetting` null, expect the exception, and check that the switch still holds its earlier value. Those last two are the ones that fail under the present order.

@@ -1,9 +1,8 @@
 /*
  * Handles clicks on the business-hours screen for the day being edited: index 0 closes the screen,
- * and any other index flips that day's on/off switch. The flip is applied to the views first, then
- * written into the day at position pendingAction of businessHourSetting, then mirrored in the
- * week-day selector. The switch view is the only record of the new state: its value is read again
- * after the flip rather than kept in a local.
+ * and any other index flips that day's on/off switch. The flip is written into the day at position
+ * pendingAction of businessHourSetting first, then shown in the switch, the time rows and the
+ * week-day selector. When there is no such day, the click changes neither the data nor the views.
  */
 package app.setting.tasks;
 
@@ -28,6 +27,17 @@
         this.activity = activity;
     }
 
+    // Finds the day being edited without changing anything. Throws when businessHourSetting is not
+    // set yet, and returns null when pendingAction is outside the days list.
+    private static BusinessHourResponse.BusinessHours.DaySetting findEditedDay(BusinessHourSettingActivity activity) {
+        BusinessHourResponse.BusinessHours businessHourSetting = activity.businessHourSetting;
+        if (businessHourSetting == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("businessHourSetting");
+            throw null;
+        }
+        return (BusinessHourResponse.BusinessHours.DaySetting) CollectionsKt.getOrNull(businessHourSetting.getDays(), activity.pendingAction);
+    }
+
     @Override
     public final void onClick(View view) {
         // paramName is only the name reported by the null checks below when activity is null.
@@ -40,36 +50,27 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this$0, paramName);
-                boolean enabled = true;
-                ((SettingItemView4) this$0.findViewById(R.id.layout_day_setting)).setValue(!((SettingItemView4) this$0.findViewById(R.id.layout_day_setting)).getValue());
+                // The day comes first: without one to write to, the views must stay as they are.
+                BusinessHourResponse.BusinessHours.DaySetting daySetting = findEditedDay(this$0);
+                if (daySetting == null) {
+                    return;
+                }
+                SettingItemView4 daySwitch = (SettingItemView4) this$0.findViewById(R.id.layout_day_setting);
+                // enabled is the state after the flip. For example, a switch that is on now reads
+                // true, so enabled is false and the day gets 0.
+                boolean enabled = !daySwitch.getValue();
+                daySetting.setEnable(enabled ? 1 : 0);
+                daySwitch.setValue(enabled);
                 // The start and end time rows show only while the day is on.
-                if (((SettingItemView4) this$0.findViewById(R.id.layout_day_setting)).getValue()) {
+                if (enabled) {
                     ((SettingItemView2) this$0.findViewById(R.id.layout_start_time)).setVisibility(View.VISIBLE);
                     ((SettingItemView2) this$0.findViewById(R.id.layout_end_time)).setVisibility(View.VISIBLE);
                 } else {
                     ((SettingItemView2) this$0.findViewById(R.id.layout_start_time)).setVisibility(View.GONE);
                     ((SettingItemView2) this$0.findViewById(R.id.layout_end_time)).setVisibility(View.GONE);
                 }
-                // enabled follows the switch after the flip. For example, a switch that was on now
-                // reads false, so enabled is false and the day gets 0.
-                if (!((SettingItemView4) this$0.findViewById(R.id.layout_day_setting)).getValue()) {
-                    enabled = false;
-                }
-                BusinessHourResponse.BusinessHours businessHourSetting = this$0.businessHourSetting;
-                if (businessHourSetting != null) {
-                    // getOrNull returns null when pendingAction is outside the days list. The
-                    // write is then skipped, but the selector below is still updated.
-                    BusinessHourResponse.BusinessHours.DaySetting daySetting = (BusinessHourResponse.BusinessHours.DaySetting) CollectionsKt.getOrNull(businessHourSetting.getDays(), this$0.pendingAction);
-                    if (daySetting != null) {
-                        daySetting.setEnable(enabled ? 1 : 0);
-                    }
-                    ((WeekDaySelectView) this$0.findViewById(R.id.select_day_of_week)).setDayEnabled(this$0.pendingAction, ((SettingItemView4) this$0.findViewById(R.id.layout_day_setting)).getValue());
-                    return;
-                }
-                // When businessHourSetting is null, the switch and time rows have already changed
-                // before this throws, and neither the day setting nor the selector is updated.
-                Intrinsics.throwUninitializedPropertyAccessException("businessHourSetting");
-                throw null;
+                ((WeekDaySelectView) this$0.findViewById(R.id.select_day_of_week)).setDayEnabled(this$0.pendingAction, enabled);
+                return;
         }
     }
 }
